The trailing "next" arrow is defined separately in `ArrowCard` and in `CardWithNavigation`, with the same drawable, the same null content description and the same tint. Anyone who changes the arrow has to remember both places, or the two cards stop matching. Define its appearance once for both cards, while each card keeps its current look, spacing and behaviour, and the public composables keep their signatures.

Both cards end a row with the same `Icon` call: `painterResource(R.drawable.ic_navigate_next)` as the painter, `null` as the content description and `MaterialTheme.colors.primary` as the tint. Nothing ties the two calls together. If someone changes the tint or the drawable in one card, the other still compiles and silently keeps the old arrow. The two arrows are meant to be the same visual cue, so their definition belongs in one place.

I will move the `Icon` call into a private composable, `NextArrowIcon`, and call it from both rows. It takes no parameters, because none of the three arguments differs between the two cards. It stays private because it is a detail of these cards and not a widget that I want to offer to other code. The drawable already has its import and is used here today, so no new import is needed.

The gap before the arrow is a tempting thing to include, but the two rows differ there: one uses a `Spacer` of `dimens.halfPadding`, the other a `Spacer` of `dimens.standardPadding`. Sharing it would need a width parameter, and the helper would then emit two siblings that only make sense inside a `Row`. Leaving each `Spacer` in its own row avoids both problems and keeps the differing spacing readable where it applies. I also rule out merging the complete rows, since the differences between them would turn into parameters and hide more than the shared code saves.

Take an `ArrowCard` whose content is a short text. Today its row emits the content box, a `halfPadding` spacer and an `Icon` tinted with the theme's primary colour. Afterwards it emits the same three children in the same order, with the `Icon` coming from `NextArrowIcon`. For a `CardWithNavigation` with the label "Navigation", the spacer is `standardPadding` wide before and after, and the arrow again has the same painter and tint. The helper adds no layout node around the `Icon`, so the parent `Row` still measures and aligns the icon directly as its child. The tint is still read from `MaterialTheme` during composition, so a different theme around the card still changes the arrow's colour.

The `null` content description must survive the move, because the arrow is decorative and a screen reader should not announce it; I will say so in a comment on the helper. No caller has to change. If screenshot tests exist for these cards, they should pass with their current reference images. If one is added, it should render both cards under the same theme and pin down the arrow's tint and the two different gaps, since the gaps are what a later, overeager merge would most easily break.

@@ -59,11 +59,7 @@
                     content()
                 }
                 Spacer(modifier = Modifier.width(dimens.halfPadding))
-                Icon(
-                    painter = painterResource(R.drawable.ic_navigate_next),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.primary
-                )
+                NextArrowIcon()
             }
 
             // When secondary is null, no separator is drawn, and the card ends right after the
@@ -171,14 +167,22 @@
 
                 Spacer(modifier = Modifier.width(dimens.standardPadding))
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_navigate_next),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.primary
-                )
-            }
-        }
-    }
+                NextArrowIcon()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NextArrowIcon() {
+    // Shared by every card row that ends with a next arrow, so the arrows always look alike. The
+    // gap before the arrow differs between cards and stays with each row. The arrow is only
+    // decorative, hence the null contentDescription.
+    Icon(
+        painter = painterResource(R.drawable.ic_navigate_next),
+        contentDescription = null,
+        tint = MaterialTheme.colors.primary
+    )
 }
 
 
